The tab strip can show more than one tab as selected. A tab that starts out selected keeps its mark when focus first lands on a different tab, and the same can happen after the tabs are replaced. Assigning `selectedTab` from outside also leaves the visible marks unchanged. In addition, a tab focused just after the list is replaced can select a different title from the one it displays.

The marked tab should always be the one named by `selectedTab`, whether it is focused or not, and focusing a tab should only ever select the title shown on it.

The adapter currently keeps its selection in two forms. `selectedTab` holds a title, and `focusedView` holds the view that most recently lost focus. Each bind derives `isSelected` from the title, but between binds the mark moves only through `focusedView`. These two forms can disagree, and nothing brings them back together until the holders are bound again.

The simplest failure needs no recycling at all. Take the tabs "Account", "Settings" and "Help", with "Settings" passed to the constructor as the current selection. Binding marks "Settings". If the first focus lands on "Account", `onTabFocusChanged` sets `selectedTab` to "Account" and fires the callback, but `focusedView` is still null, so `focusedView?.isSelected = false` does nothing. When "Account" later loses focus it is marked too, and the strip shows both "Account" and "Settings" as selected.

That situation is plausible in practice. `AccountFragmentTv` constructs the adapter with `lastSelectedTab` but then sets the selected position from the index of the `my_account` title, so the initial selection and the first focused tab can differ. Recycling leads to the same result: once the view held in `focusedView` has been bound to another title, clearing its mark clears the wrong tab, and the holder that now shows the old selection stays marked.

The second weakness is the captured position. The listener looks up `tabs[position]` when focus arrives, whereas the view shows the title from its last bind. Suppose the list A, B, C is replaced by X, A, B, and focus reaches the view still showing B before it is rebound. Its captured position is 1, so the present code selects A and passes A to the callback. The range check guards only against a shorter list and does not notice that the entry at that position has changed.

Both problems disappear if the title is the only source of truth. I want `isSelected` on every bound holder to equal `selectedTab == title`, and I want the listener to capture the title instead of the position. The view reference then has no purpose, and losing focus needs no handling, because the mark is already in the right place when focus leaves.

To move the mark I need to reach the affected holders. Calling `notifyItemChanged` for the old and new positions is the obvious alternative, but focus can change while RecyclerView is computing a layout, for example when a focused child is removed, and RecyclerView throws an `IllegalStateException` for notify calls made at that time. An item change can also swap the holder behind the focused view, which is risky in a strip driven by focus. Setting `isSelected` directly on the views avoids both risks.

Walking the RecyclerView's children would be another way to find the holders, but it misses those that RecyclerView keeps in its view cache. Such holders can be attached again without a new bind, so they would come back with an outdated mark. I therefore keep a set of bound holders, `boundHolders`, which is filled in `onBindViewHolder` and emptied through `onViewRecycled`. A holder in the view cache has not been recycled yet, so it stays in the set and is updated with the rest. Adding the same holder again on a rebind has no effect, because `TabViewHolder` does not override equality.

The update belongs in the setter of `selectedTab`. The property is already publicly writable, and today an assignment from outside changes the title but no view. With the setter refreshing the marks, focus handling and outside assignments share one path. An assignment still does not fire `onTabSelected`, since only the focus path calls it. The constructor value goes straight into the backing field through the initializer, so the setter does not run before `boundHolders` exists. Outside assignments now touch views and so belong on the main thread, which is probably where they already happen.

In the first example, the new code sets `selectedTab` to "Account" when that tab gains focus, and the setter clears "Settings" and marks "Account" before the callback runs. When focus leaves, nothing changes and only "Account" is marked. In the second example, the view showing B selects B, because B is still in the new list. The view showing C is ignored, since C is no longer in the list, whereas the present code would read position 2 and select B.

One visible difference follows: a newly focused tab is marked at once instead of only when focus leaves it. The combination of focused and selected is not new, because a tab that was selected at bind time or regains focus already has both states. The button's background therefore probably handles it, but I should check this on a device, along with what the screen reader announces when focus moves.

The callback contract stays as it is. Focus returning to the selected title fires nothing, and an `IllegalStateException` from `onTabSelected` is still logged with the same message and leaves the new selection in place. Other exceptions still propagate, although the marks have already moved by then. Two tabs with the same title are both marked, which already happens on bind, because the title is the only identity a tab has.

Tests should start with "Settings" selected, focus "Account", and check that only "Account" is marked, both before and after it loses focus. Another test should assign `selectedTab` directly and check that the mark moves without a callback. A third should replace the list and focus an old view before layout, covering both a title that survives and one that is gone. It is also worth checking that a holder is no longer updated once it has been recycled, and that it has the correct mark after being bound to another title.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a horizontal strip of text tabs driven by focus, as on a TV remote.
- * Moving focus onto a tab makes it the selected tab and fires the selection callback. The view
- * that last lost focus is kept marked as selected, so the strip still shows a selection after
- * focus leaves it. Tabs are identified by their title string, and setTabs replaces the whole list.
+ * Moving focus onto a tab makes it the selected tab and fires the selection callback. The tab
+ * whose title is selectedTab is marked as selected, focused or not, so the strip still shows a
+ * selection after focus leaves it. Tabs are identified by their title string, and setTabs
+ * replaces the whole list.
  */
 package app.tabs
 
@@ -22,20 +23,25 @@
 ) : RecyclerView.Adapter<TabListAdapter.TabViewHolder>() {
 
     /**
-     * This list is replaced only by setTabs. Positions captured by listeners refer to it.
+     * This list is replaced only by setTabs. Views bound before a replacement keep showing titles
+     * of the old list until they are rebound.
      */
     private val tabs = mutableListOf<String>()
     /**
      * Holds the selected tab's title, not its position, so it stays valid across setTabs and is
-     * never reset there.
+     * never reset there. Assigning it moves the selected mark, but does not fire the callback.
      */
     var selectedTab: String? = currentSelectedTab
+        set(value) {
+            field = value
+            updateSelectedMarks()
+        }
 
     /**
-     * The view that most recently lost focus, which stays marked as selected until another tab
-     * gains focus.
+     * The holders that display a tab, from their bind until they are recycled. This includes
+     * holders that RecyclerView caches off screen and may attach again without a new bind.
      */
-    private var focusedView: View? = null
+    private val boundHolders = mutableSetOf<TabViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,7 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        holder.bind(tabs[position], onFocusChangeListener = createFocusListener(position))
+        val title = tabs[position]
+        holder.bind(title, onFocusChangeListener = createFocusListener(title))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: TabViewHolder) {
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -52,37 +64,36 @@
     }
 
     /**
-     * The position is captured when the view is bound, which is why onTabFocusChanged checks its
-     * range.
+     * The title is captured when the view is bound, so the listener always reports the tab that
+     * the view shows, even if setTabs has replaced the list since then. Losing focus needs no
+     * handling, because the selected mark does not depend on focus.
      */
-    private fun createFocusListener(position: Int) = View.OnFocusChangeListener { view, hasFocus ->
-        onTabFocusChanged(position, view, hasFocus)
+    private fun createFocusListener(title: String) = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) onTabFocused(title)
     }
 
-    private fun onTabFocusChanged(position: Int, view: View?, hasFocus: Boolean) {
-        // item position could be out of range if setTabs was recently called with a smaller list.
-        if (position >= tabs.size) return
-        // On gaining focus, the previous focus holder is unmarked. On losing focus, the leaving
-        // view is marked as selected, so the last tab stays highlighted.
-        if (hasFocus) {
-            // Update the selected tab to the one that has focus.
-            val newSelectedTab = tabs[position]
-            if (newSelectedTab != selectedTab) {
-                // Updated before the callback, so the new selection sticks even if the callback
-                // throws an IllegalStateException. Other exception types still propagate.
-                selectedTab = newSelectedTab
-                try {
-                    onTabSelected(newSelectedTab)
-                } catch (e: IllegalStateException) {
-                    // A failing selection callback is only logged.
-                    Log.w(TAG, "Selecting tab `$newSelectedTab` failed. A11y active = ${a11yService.isVoiceA11yEnabled()}", e)
-                }
-                focusedView?.isSelected = false
-            }
-        } else {
-            focusedView = view
-            view?.isSelected = true
+    private fun onTabFocused(title: String) {
+        // The view could still show a tab that a recent setTabs call has dropped.
+        if (title !in tabs) return
+        // Focus returning to the selected tab is not a new selection.
+        if (title == selectedTab) return
+        // Updated before the callback, so the new selection sticks even if the callback
+        // throws an IllegalStateException. Other exception types still propagate.
+        selectedTab = title
+        try {
+            onTabSelected(title)
+        } catch (e: IllegalStateException) {
+            // A failing selection callback is only logged.
+            Log.w(TAG, "Selecting tab `$title` failed. A11y active = ${a11yService.isVoiceA11yEnabled()}", e)
         }
+    }
+
+    /**
+     * Brings every bound view in line with selectedTab. The views are updated directly, because
+     * focus can change during a layout pass, when RecyclerView rejects notify calls.
+     */
+    private fun updateSelectedMarks() {
+        boundHolders.forEach { it.updateSelectedMark() }
     }
 
     /**
@@ -105,12 +116,22 @@
         private val binding: LabeledButtonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The title shown since the last bind, or null before the first one.
+         */
+        private var title: String? = null
+
         fun bind(title: String, onFocusChangeListener: View.OnFocusChangeListener) {
+            this.title = title
             binding.label = title
             binding.focusListener = onFocusChangeListener
             binding.executePendingBindings()
             // Set after executePendingBindings, so it is applied once pending binding updates have
             // run. Recycled holders are recomputed on each bind.
+            updateSelectedMark()
+        }
+
+        fun updateSelectedMark() {
             binding.button.isSelected = selectedTab == title
         }
     }
